ResourceKey.parseKey accepts strings that are not resource keys and quietly turns them into wrong ones. It treats '#' and '=' as interchangeable, skips empty parts and ignores anything after the third part. So "res#FT=DISK", "res=#DISK" or "res=FT#DISK#X" all produce a key, and the last silently loses a part. parseKey should accept only the two forms that toString produces, "res=NAME" and "res=FT#NAME", and return null for anything else. Keys read back from text should never name a different resource than the text says.

parseKey splits the input with a StringTokenizer built on the delimiter set "#=" with delimiters not returned. That tokenizer has no notion of which separator stood where or how many there were. Runs of delimiters collapse, and leading or trailing delimiters vanish. The method then reads "res", one name, and optionally a second name, and never checks whether more tokens follow. The code comments already describe this, and it is exactly the weakness: the parser is much looser than the format toString writes.

Some examples under the present lines. "res=FT#DISK#X" yields tokens res, FT, DISK, X, which gives flow target FT and name DISK, and X is dropped without notice. "res#FT=DISK" gives the same key, even though the separators are swapped. "res=#DISK" gives name DISK with no flow target, and "res=FT=DISK" gives FT and DISK. Every one of these is malformed. A caller who gets a key back has no way to know the text was wrong, and a truncated or mangled key can end up pointing at an existing but different resource.

I want the tokenizer to hand me the separators too, so I use the three-argument constructor with returnDelims set to true. Then the token sequence for a valid key is fixed. It is either res, "=", NAME, or res, "=", FT, "#", NAME, followed by nothing. I check the second token against "=" in the same condition as the "res" check. I read an optional separator, and if it is present I read the name after it. I accept the key only when both name parts are real names and not separator tokens, the separator is absent or is "#", and no tokens remain. The FlowTargetKey is only built once the key is known to be good.

I considered dropping the tokenizer and slicing the string by hand with startsWith and indexOf. That would work, but it changes how short keys fail. Today "res" alone throws NoSuchElementException from nextToken, and that exception is traced and gives null. Staying with the tokenizer keeps that path. "res", "res=" and "res=FT#" all still run out of tokens inside the try block, get traced and give null. The short-circuit && keeps the rule that a key with a different first token returns null without tracing, because the second nextToken is never called. A key like "res#FT=DISK" now also fails the "=" check quietly.

With returnDelims on, every separator comes back as a one-character token "#" or "=". A small private helper that says whether a token is neither of those is the cleanest way to reject empty parts like "res=FT##DISK". The helper lives with the class but is private, so nothing outside changes shape.

Under the new lines, "res=FT#DISK" still gives flow target FT and name DISK, and "res=DISK" still gives name DISK with no flow target. Names still pass through the constructor, so they are upper-cased as before. "res=FT#DISK#X" now returns null, because tokens remain after the name. "res=FT=DISK" returns null because the separator is "=". "res==DISK" runs out of tokens and is traced, because the first name part is "=" and DISK is read as the separator. "res=FT=" still runs out of tokens and is traced. A null input still returns null untouched.

toString is unchanged and its forms, "res=NAME" and "res=FT#NAME", are exactly what the stricter parser accepts, so its comment stays true. The one real behaviour change is that parseKey now returns null for malformed strings it used to accept. Any caller that relied on the loose parsing would see null instead. That is the intended outcome, and the javadoc @return should say null is returned for a string that is not a well-formed key. The constructor-based uses elsewhere in the program do not go through parseKey and are unaffected.

A test should pin down the two accepted forms, including that the parsed key equals the one whose toString was parsed. It should check null for swapped separators, empty parts, trailing parts and doubled separators, and check that "res", "res=" and "res=FT#" still come back as null. It should also confirm that a foreign prefix like "wks=X" gives null.

@@ -40,30 +40,41 @@
      *
      * @param key a string representing a ResourceKey
      *
-     * @return a ResourceKey object according to the string representation provided
+     * @return a ResourceKey object according to the string representation provided, or null
+     *         if the string is not a well-formed "res=NAME" or "res=FT#NAME" key
      */
     public static ResourceKey parseKey(final String key) {
         ResourceKey result = null;
 
         if (key != null) {
-            // Both '#' and '=' separate tokens, so "res=FT#NAME" and "res#FT=NAME" parse alike,
-            // and empty tokens are skipped.
-            final StringTokenizer tokenizer = new StringTokenizer(key, "#=");
+            // Only "res=NAME" and "res=FT#NAME" are accepted. The separators are returned as
+            // tokens so that their kind, place and count can be checked.
+            final StringTokenizer tokenizer = new StringTokenizer(key, "#=", true);
 
             try {
-                // Any other first token gives null without tracing. "res" alone throws
-                // NoSuchElementException, which is traced and also gives null.
-                if ("res".equals(tokenizer.nextToken())) {
+                // A key not starting with "res=" gives null without tracing. A key that ends
+                // early, such as "res", "res=" or "res=FT#", throws NoSuchElementException,
+                // which is traced and also gives null.
+                if ("res".equals(tokenizer.nextToken()) && "=".equals(tokenizer.nextToken())) {
                     final String targetOrResourceName = tokenizer.nextToken();
-                    // A third token means the second one names the flow target. "res=FT#DISK"
-                    // gives flow target FT and name DISK, while "res=DISK" gives name DISK and no
-                    // flow target. Tokens after the third are ignored.
-                    final FlowTargetKey trgKey = tokenizer.hasMoreTokens() ?
-                                                 new FlowTargetKey(targetOrResourceName) : null;
-                    final String resourceName = tokenizer.hasMoreTokens() ?
-                    tokenizer.nextToken() : targetOrResourceName;
-
-                    result = new ResourceKey(resourceName, trgKey);
+                    // A '#' after the second name part means the first one names the flow target.
+                    // "res=FT#DISK" gives flow target FT and name DISK, while "res=DISK" gives
+                    // name DISK and no flow target.
+                    final String separator = tokenizer.hasMoreTokens() ?
+                                             tokenizer.nextToken() : null;
+                    final String resourceName = (separator == null) ?
+                                                targetOrResourceName : tokenizer.nextToken();
+
+                    // Anything else is malformed and gives null: an empty part ("res=#DISK"),
+                    // '=' in place of '#' ("res=FT=DISK") or trailing tokens ("res=FT#DISK#X").
+                    if (isNamePart(targetOrResourceName) && isNamePart(resourceName)
+                        && ((separator == null) || "#".equals(separator))
+                        && !tokenizer.hasMoreTokens()) {
+                        final FlowTargetKey trgKey = (separator == null) ?
+                                                     null : new FlowTargetKey(targetOrResourceName);
+
+                        result = new ResourceKey(resourceName, trgKey);
+                    }
                 }
             } catch (final NoSuchElementException e) {
                 TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", e);
@@ -202,4 +213,16 @@
                    ).
                toString();
     }
+
+    /**
+     * tells whether a token returned by the tokenizer in parseKey is a name part rather than
+     * a separator
+     *
+     * @param token a token of the string representation of a ResourceKey
+     *
+     * @return true if the token is neither '#' nor '='
+     */
+    private static boolean isNamePart(final String token) {
+        return !"#".equals(token) && !"=".equals(token);
+    }
 }
